The pressed highlight is always a plain rectangle, so on a control with rounded corners the glow spills past the corners while pressed. Let callers ask for a highlight with a given corner radius in pixels, while existing callers keep the square one they get today.

createHighlightDrawable takes no arguments and always gives its PaintDrawable a RectShape, so the gradient fills the drawable's bounds right into the corners. Over a rounded background, the pressed color shows in the four corner areas that the background leaves empty. A caller could call setCornerRadius on the returned PaintDrawable, but then each one has to know that doing so replaces the shape chosen here. The outline belongs where the drawable is built.

I add a variant that takes the radius and let the no-argument method delegate to it with 0f. A single radius is enough for an evenly rounded control; separate values per corner would widen the API with no clear need yet. The unit is pixels, because setCornerRadius works in pixels and converting from dp would require display metrics that this method doesn't have. The shader factory needs no change: it is called with width and height only, so a rounded and a square drawable of the same size can still share a gradient. Only the shape that clips the gradient differs.

Take a 100 by 40 highlight. At present it covers the whole rectangle, including the pixel at its top left corner. With a radius of 8 it gets rounded corners and that pixel stays clear, while the gradient inside is the same. With a radius of 0, or through the no-argument method, it still gets a RectShape and covers the full rectangle. The existing button and text view callers pass nothing, so their highlight is unchanged.

I keep an explicit RectShape branch instead of handing zero to setCornerRadius, since that call treats zero as having no rounded shape and would not leave the RectShape in place. A negative radius takes the same square branch. A test should pin down that the no-argument call and a radius of 0 both yield a RectShape, and that a positive radius yields a RoundRectShape. The opening comment speaks only of rectangular drawables, so it has to mention the rounded form too.

@@ -1,5 +1,6 @@
 /*
- * Builds rectangular PaintDrawables filled with a radial gradient that runs from an inner to an
+ * Builds rectangular PaintDrawables, with square or rounded corners,
+ * filled with a radial gradient that runs from an inner to an
  * outer pressed-highlight color, centred in the drawable's bounds. Every drawable uses one static
  * shader factory, which the platform calls with the new width and height. The factory caches one
  * gradient per size in a static SparseArray, so drawables of equal size share a shader. Colors are
@@ -55,8 +56,21 @@
     };
 
     public static PaintDrawable createHighlightDrawable() {
+        return createHighlightDrawable(0f);
+    }
+
+    /**
+     * Creates a highlight whose corners follow a rounded control.
+     *
+     * @param cornerRadius radius of all four corners in pixels; zero or less gives square corners
+     */
+    public static PaintDrawable createHighlightDrawable(float cornerRadius) {
         PaintDrawable pd = new PaintDrawable();
-        pd.setShape(new RectShape());
+        if(cornerRadius > 0) {
+            pd.setCornerRadius(cornerRadius);
+        } else {
+            pd.setShape(new RectShape());
+        }
         pd.setShaderFactory(gShaderFactory);
         return pd;
     }
